Local rendering always starts with media type 1. That value is fixed in all three renderer branches, so a caller cannot start local render on one of these views for any other media type without copying the whole task. Callers should be able to choose the media type when they create the task. Existing callers that do not choose one should keep getting media type 1. Everything else should behave exactly as it does now for every renderer kind: which view is picked, the scale-type posting, the first-frame callback and the view stored on the engine.

Right now run() works out the concrete view from the renderer's runtime type. It posts a scale-type task onto that view's queue and then calls startLocalRender(1, localView) on the media engine. The literal 1 appears three times, once in each of the SurfaceViewGroup, CoreSurfaceViewRenderer and CoreTextureViewRenderer branches. The header comment also states it as a fixed fact. Nothing in the constructor or the fields lets a caller influence it, so any other media type needs a second task class that copies the branching.

I want the media type to be a property of the task, set when it is built, just like scaleType and callback are. The natural shape is a final int mediaType field next to the other public final fields. A five-argument constructor assigns it. The existing four-argument constructor delegates to the new one with a default of 1. I also name that default as a public constant so the value lives in one place, not as a bare literal inside the delegating call. The three startLocalRender calls then pass mediaType instead of 1.

I considered a setter or a non-final field instead. The task is a Runnable that is probably handed to another thread, and every other field is final and fixed at construction. A mutable field would be the one piece of state that could change between construction and run(). Keeping it final matches the existing style and avoids that question entirely. A separate subclass or sibling task would duplicate the type dispatch for no gain.

I deliberately do not validate the value. What counts as a valid media type is defined by the media engine behind EngineHolder, not by this class, so any check here would be a guess. The task forwards the value as given, the same way it forwards scaleType to the scale tasks without checking it.

The scale-type tasks are unaffected. ScaleTypeTask2, ScaleTypeAltTask and SetScaleTypeTask each receive this object and read owner.scaleType from it, and that field keeps its name and meaning. The four-argument constructor keeps its exact signature, so anything that builds the task today still compiles and still starts render with 1. The log texts, the order of post-then-start in each branch, the first-frame callback in the CoreSurfaceViewRenderer branch and the final setLocalRenderer call all stay as they are. The header comment has to be corrected, because it currently says media type 1 unconditionally.

Two examples. new RenderLocalViewTask(engine, surfaceRenderer, 2, cb) with a CoreSurfaceViewRenderer gives startLocalRender(1, surfaceRenderer) today, and it still gives 1 afterwards because that constructor now supplies the default. new RenderLocalViewTask(engine, textureRenderer, 0, null, 2) cannot be written today. With the new constructor it posts SetScaleTypeTask on the inner texture view, then calls startLocalRender(2, textureRenderer), then stores textureRenderer on the engine.

The unrecognized or null renderer case needs no change. The else branch never calls startLocalRender, so mediaType is simply unused there, and setLocalRenderer still receives null. For a SurfaceViewGroup, the inner surface view is still what gets rendered with the chosen media type, not the group.

A test should pin down three things. The four-argument constructor yields mediaType equal to 1 and produces startLocalRender(1, view) for each of the three renderer kinds. The five-argument constructor forwards its value unchanged in all three branches, including values other than 1. A renderer of an unknown type triggers no startLocalRender call at all, whatever mediaType is set.

@@ -1,8 +1,9 @@
 /*
  * Starts local video rendering on a caller-supplied view. run picks the concrete view by the
  * renderer's runtime type, posts a scale-type task onto that view's UI queue, starts local render
- * with media type 1, and finally stores the chosen view on the engine. Each posted task receives
- * this object and the view; SetScaleTypeTask reads scaleType back from it.
+ * with the task's media type (DEFAULT_MEDIA_TYPE, i.e. 1, unless the caller passes another), and
+ * finally stores the chosen view on the engine. Each posted task receives this object and the
+ * view; SetScaleTypeTask reads scaleType back from it.
  */
 package app.rtc;
 
@@ -21,12 +22,23 @@
     public final Object renderer;
     public final int scaleType;
     public final FirstFrameRendered callback;
+    /** Media type handed to startLocalRender; DEFAULT_MEDIA_TYPE unless a caller picks another. */
+    public final int mediaType;
+
+    /** Media type used when the caller does not choose one. */
+    public static final int DEFAULT_MEDIA_TYPE = 1;
 
     public RenderLocalViewTask(RtcEngineImpl engine, Object renderer, int scaleType, FirstFrameRendered callback) {
+        this(engine, renderer, scaleType, callback, DEFAULT_MEDIA_TYPE);
+    }
+
+    public RenderLocalViewTask(RtcEngineImpl engine, Object renderer, int scaleType, FirstFrameRendered callback,
+            int mediaType) {
         this.engine = engine;
         this.renderer = renderer;
         this.scaleType = scaleType;
         this.callback = callback;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -40,7 +52,7 @@
             localView = surfaceView;
             Logger.log(TAG, "render local SurfaceViewGroup");
             surfaceView.post(new ScaleTypeTask2(this, localView));
-            EngineHolder.getInstance().getMediaEngine().startLocalRender(1, localView);
+            EngineHolder.getInstance().getMediaEngine().startLocalRender(mediaType, localView);
         }else if (renderer instanceof CoreSurfaceViewRenderer) {
             Logger.log(TAG, "render local CoreSurfaceViewRenderer");
             CoreSurfaceViewRenderer coreSurfaceViewRenderer = (CoreSurfaceViewRenderer) renderer;
@@ -48,7 +60,7 @@
             // In this method, the first-frame callback is attached only in this branch.
             coreSurfaceViewRenderer.setFrameRendered(callback);
             coreSurfaceViewRenderer.post(new ScaleTypeAltTask(this, localView));
-            EngineHolder.getInstance().getMediaEngine().startLocalRender(1, localView);
+            EngineHolder.getInstance().getMediaEngine().startLocalRender(mediaType, localView);
         } else if (renderer instanceof CoreTextureViewRenderer) {
             Logger.log(TAG, "render local CoreTextureViewRenderer");
             CoreTextureViewRenderer textureViewRenderer = (CoreTextureViewRenderer) renderer;
@@ -56,7 +68,7 @@
             // The scale task is queued on the inner texture view, while the renderer wrapper is
             // what gets rendered and stored.
             textureViewRenderer.getTextureView().post(new SetScaleTypeTask(this, localView));
-            EngineHolder.getInstance().getMediaEngine().startLocalRender(1, localView);
+            EngineHolder.getInstance().getMediaEngine().startLocalRender(mediaType, localView);
         } else {
             // An unrecognized or null renderer starts no render, and null is passed to
             // setLocalRenderer.
